When a field changes kind between documents, the model keeps one answer and drops the rest. A name first met as an object and later as an array still reports as an object, a name met both as a scalar and as an object reports only the object, and a property met with two different kinds simply reads as a string. Importers need to find out, for one name and for a whole tree, which fields were met with conflicting kinds and what those kinds were. Nulls alone must not count as a conflict. Existing results must stay as they are.

The class merges every occurrence of a name into one entry, which is what an importer wants for the shape, but the merge is lossy about kinds and says nothing when it loses something. There are three separate ways for it to happen. In child(), an existing container is returned as it is, so the boolean passed by the second caller has no effect. In createProperty(), mergeType() folds the new kind into the old one, and two different non-null kinds end up as STRING. And in getType(), containers are looked up first, so a property of the same name is hidden behind the container.

None of these choices is wrong in itself. A merged tree needs one kind per child to be usable, and the comments state the rules plainly. What is missing is any trace that a rule was applied. A STRING property that was always a string looks exactly like one that was a number in one document and text in the next, and an importer cannot warn about the second without knowing it.

Take a field called address that is an object in the first document and an array in the second. Today getOrCreateObject("address") creates a container, createArray("address") hands back the same one, and getType("address") answers EMBEDDED_DOCUMENT. After the work all three answers are the same, but the name also carries EMBEDDED_DOCUMENT and ARRAY, in that order, and is reported as mixed.

A second case is a field met as NULL and then as STRING. Today the property takes the kind STRING, because a property first seen as NULL takes the next kind it meets. That should remain an ordinary nullable string: both kinds are remembered, yet the name is not mixed. I therefore count only the kinds other than NULL and ask for more than one of them. This matches the rule createProperty() already describes, where only two different non-null kinds force the fallback to STRING.

The obvious alternative is to change the merge itself, for example by turning an object into an array when both are met, or by keeping two children under one name. I reject that because it changes what getType() and the two maps return. JsonContainer extends this class and Level is written against its type parameters, so a different tree shape would reach further than this file. Recording next to the merge gives the information and leaves the result alone.

Another option is to keep the history on the child, as a flag on the container or a list on the property. It does not cover the case where a scalar and an object share a name, since those are two children in two maps and neither knows of the other. The parent is the only place that sees every request for a name, so the record belongs there, keyed by the same name. It is one map from name to a set of kinds, with linked collections so that both names and kinds come back in the order first met.

The recording has to come after the child exists. If creation by reflection throws, the name must not be left with a kind and no child, so in child() the note is taken after the block that creates and stores the container, and in createProperty() after the create-or-merge branch. This also means it runs on the path where the child already exists, which is precisely the path where a conflict between object and array, or between two property kinds, shows up. Repeats cost nothing, as a set ignores a kind it already holds.

For a whole tree I want one call that walks down and returns each conflicting field with its kinds. The question is how to name a nested field. Joining names with a dot is tempting, but a JSON name may contain a dot itself, so a root field "a.b" and a field b inside a would share one key and one entry would overwrite the other. A list of names has no such ambiguity, works as a map key because lists compare by content, and a caller who wants a dotted label can join it. The walk gives each child its own new list, so a key is never altered once it is in the map.

The walk goes on into a container whether or not its own name is mixed, because a field that is sometimes an array can still hold a nested field with its own conflict. It follows the recorded names and looks each one up among the containers, so names that only have a property are checked and not descended into. The helper is private and is called through a variable of type Container<C, P>, since a private member is not reachable through the type variable C.

There are two limits to be honest about. The two maps are handed out as they are, so a child put straight into one of them has no recorded kind and is not visited; likewise a property whose mergeType() is called directly is not noted. Also, a caller that uses getOrCreateObject() merely to fetch an existing array would be recorded as having met an object. The callers probably pass the kind they actually read, but that still has to be checked before a warning is built on this.

What callers get back should not let them corrupt the record. The set for a name is returned as an unmodifiable view, and an unknown name gives an empty set, which then naturally counts as not mixed. The map for the tree is built fresh on every call, so altering it does no harm to the model. The comment on getType() also needs a word that it gives one kind only and where the others are.

Tests should pin down the object-then-array case, with getType() still EMBEDDED_DOCUMENT and both kinds listed in that order, and the reverse, where ARRAY stays. They should cover a name that is both a STRING property and an object, NULL before and after one other kind as not mixed, and the same kind asked for twice as a single entry. For the tree, one conflict two levels down should appear under a path of two names, and a root name containing a dot should stay apart from the nested field it resembles.

@@ -3,14 +3,20 @@
  * same name adds to one entry, so repeated documents build a single tree. Child containers and
  * properties are built by reflection from the class names passed to the constructor, so subclasses
  * need public constructors taking (String, boolean) and (String, FieldType). A container's own
- * sample values come from JsonField.
+ * sample values come from JsonField. A child ends up with one kind, but every kind its name was
+ * asked for with is noted beside it, so fields whose kind changes between documents can be found.
  */
 package MITI.bridges.json.Import.model;
 
 import MITI.bridges.json.Import.metadata.DbType.FieldType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An object or array of a JSON document, with the fields met in all its occurrences merged:
@@ -29,6 +35,10 @@
 	private C parent;
 	private final Map<String, C> containers = new LinkedHashMap<String, C>();
 	private final Map<String, P> properties = new LinkedHashMap<String, P>();
+	/**
+	 * Every kind a child name was asked for with, NULL included, in the order first met.
+	 */
+	private final Map<String, Set<FieldType>> metTypes = new LinkedHashMap<String, Set<FieldType>>();
 
 	protected Container(String name, boolean isCollection, String containerClassName, String propertyClassName) {
 		super(name);
@@ -71,13 +81,14 @@
 	@SuppressWarnings("unchecked")
 	private C child(String name, boolean array) {
 		// An existing child is returned as it is, so a name keeps the kind it was first created
-		// with even if later asked for as the other kind.
+		// with even if later asked for as the other kind. The other kind is only noted.
 		C c = containers.get(name);
 		if (c == null) {
 			c = (C) create(containerClassName, new Class<?>[] { String.class, boolean.class }, name, array);
 			((Container<C, P>) c).parent = (C) this;
 			containers.put(name, c);
 		}
+		recordType(name, array ? FieldType.ARRAY : FieldType.EMBEDDED_DOCUMENT);
 		return c;
 	}
 
@@ -91,10 +102,14 @@
 			// different non-null kinds becomes STRING.
 			p.mergeType(type);
 		}
+		recordType(name, type);
 		return p;
 	}
 
-	/** The kind of the child of that name, or null when there is none. */
+	/**
+	 * The kind of the child of that name, or null when there is none. This is the one kind left
+	 * after merging; getMetTypes gives all the kinds the name was met with.
+	 */
 	public FieldType getType(String name) {
 		// Containers are looked up first, so a name found in both maps reports the container kind.
 		C c = containers.get(name);
@@ -103,6 +118,60 @@
 		}
 		P p = properties.get(name);
 		return p == null ? null : p.getType();
+	}
+
+	/**
+	 * All kinds the child of that name was asked for with, in the order first met; empty for an
+	 * unknown name. The set is a read-only view. Children put straight into the maps are not noted.
+	 */
+	public Set<FieldType> getMetTypes(String name) {
+		Set<FieldType> types = metTypes.get(name);
+		return types == null ? Collections.<FieldType>emptySet() : Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * True when the name was met with two or more different kinds, not counting NULL.
+	 */
+	public boolean hasMixedTypes(String name) {
+		int count = 0;
+		for (FieldType type : getMetTypes(name)) {
+			if (type != FieldType.NULL) {
+				count++;
+			}
+		}
+		return count > 1;
+	}
+
+	/**
+	 * The fields of mixed kinds at any depth below this container, with the kinds met. The key is
+	 * the list of names leading to the field, as a name may itself contain any separator.
+	 */
+	public Map<List<String>, Set<FieldType>> getMixedTypes() {
+		Map<List<String>, Set<FieldType>> mixed = new LinkedHashMap<List<String>, Set<FieldType>>();
+		collectMixedTypes(new ArrayList<String>(), mixed);
+		return mixed;
+	}
+
+	private void collectMixedTypes(List<String> path, Map<List<String>, Set<FieldType>> mixed) {
+		for (String name : metTypes.keySet()) {
+			List<String> childPath = new ArrayList<String>(path);
+			childPath.add(name);
+			if (hasMixedTypes(name)) {
+				mixed.put(childPath, getMetTypes(name));
+			}
+			Container<C, P> c = containers.get(name);
+			if (c != null) {
+				c.collectMixedTypes(childPath, mixed);
+			}
+		}
+	}
+
+	private void recordType(String name, FieldType type) {
+		Set<FieldType> types = metTypes.get(name);
+		if (types == null) {
+			metTypes.put(name, types = new LinkedHashSet<FieldType>());
+		}
+		types.add(type);
 	}
 
 	private static Object create(String className, Class<?>[] types, Object... args) {
